When a scan fails because the user is not logged in, the scan is kept and replayed after the next login, however long that takes. If the user leaves the login screen and logs in much later, an old QR token is still sent to the server. A pending scan should only be replayed within a fixed window. After that, the user should see the usual "QR code expired" screen instead.

Today the not-logged-in branch of the scan error callback stores token, did and trace in mToken, mDid and mTrace. It then opens the login screen and registers on the default EventBus. onEvent replays scan(mToken, mDid, mTrace) on the first login event and unregisters. Nothing records when the scan was parked. A user can back out of the login screen, do other things and log in much later. The login event still triggers the replay with a token that is very likely dead by then. The user then gets an unexpected result screen long after they stopped thinking about the scan.

I want to store a timestamp next to the pending values, in the same branch that writes them. In onEvent I compare the age of the pending scan against a fixed timeout. While the scan is fresh it is replayed exactly as now. When it is stale, onEvent goes straight to startRelativeActivity(3), the same expired screen the callback already shows for NET_ERROR_CODE_QR_CODE_EXPIRED. I could instead always replay and let the server answer 1071. That still costs a network call, though. The server would also be judging a token against an action the user no longer expects, and if the user is offline the outcome is the type 1 screen rather than "expired". Deciding locally keeps the outcome predictable. I use System.currentTimeMillis() because the file already needs nothing new for it. If the clock moves backwards, elapsed becomes negative, so I treat a negative value as stale too rather than replaying forever.

The timeout is 5 * 60 * 1000L ms, a private constant. The comparison is strictly greater than the timeout, so a login exactly at the limit still replays. Unregistering after a login event stays the same in both branches, so a stale scan also drops the subscription. The timestamp is only written where the EventBus registration is made. That means onEvent can only run with a timestamp that has actually been set. A repeated not-logged-in error refreshes it along with the three values. The header comment and the onEvent javadoc both say a login always replays the scan, so both need to say what happens to a stale one. I also log the stale case with the elapsed time, next to the existing onError log.

Example: the error arrives and the user logs in 2 minutes later. Elapsed is 120000, not above 300000, so scan runs with the kept values both before and after this change. Now the user logs in 10 minutes later instead. Today the token is replayed. With the change, elapsed is 600000, above 300000, so RelateAccountActivity opens with qr_result_type 3 and empty string extras, and no request is made.

A test should drive onEvent with a login event at elapsed times just under, exactly at, and over the limit. It should check that the first two call scanQrCode and the last opens type 3. It should also check that the subscription is removed in every case, and that a negative elapsed time shows type 3.

@@ -4,7 +4,8 @@
  * no network, 2 for another error while online, 3 for an expired code and 4 for success with a
  * confirm URL. When the server reports "not logged in", the three values are kept in fields, the
  * login screen is opened and this object registers on the default EventBus. onEvent then replays
- * the scan with the kept values after a login event and unregisters.
+ * the scan with the kept values after a login event and unregisters, unless the login arrives
+ * too long after the error, in which case the expired result (type 3) is shown instead.
  */
 package com.bytedance.giant.params.kj;
 
@@ -116,6 +117,7 @@
                     mToken = token;
                     mDid = did;
                     mTrace = trace;
+                    mPendingScanTime = System.currentTimeMillis();
                     ARouter.getInstance()
                             .build("/account/activity/RegisterLoginActivity")
                             .navigation(AppLifecyclesImpl.getApp());
@@ -142,14 +144,33 @@
     }
 
     /**
+     * How long a scan kept for the login redirect stays usable. A login that arrives later than
+     * this shows the expired result instead of replaying a token that has probably lapsed.
+     */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the not-logged-in error kept the pending scan, from System.currentTimeMillis().
+     */
+    private long mPendingScanTime;
+
+    /**
      * POSTING runs this on the thread that posted the event. Only a login event acts: the kept
-     * scan is retried and the subscription is dropped, so later login events do nothing, while a
+     * scan is retried while it is still fresh, or the expired result is shown once it is stale,
+     * and the subscription is dropped either way, so later login events do nothing, while a
      * non-login event leaves it registered.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AccountEvent event) {
         if (event.isLogin()) {
-            scan(mToken, mDid, mTrace);
+            long elapsed = System.currentTimeMillis() - mPendingScanTime;
+            if (elapsed < 0 || elapsed > PENDING_SCAN_TIMEOUT_MS) {
+                HLogger.tag(TAG).d("onEvent(): pending scan is stale, elapsed=" + elapsed);
+                // 二维码失效
+                startRelativeActivity(3);
+            } else {
+                scan(mToken, mDid, mTrace);
+            }
 
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
